When startup fails on the splash screen, the screen only receives the exception. It is not told which step failed, and the only way forward is to load again from the very beginning. That repeats steps that already succeeded, and it can put a question to the user that they have already answered. The error outcome should say which startup step failed, and the screen should be able to ask for startup to continue from that step. Loading from the start, the logout handling and the existing outcomes must keep working as they do today.

The startup chain is a state machine. load launches one coroutine, hands State.Wait(deeplink) to processState, and processState calls itself with each new state until a state returns itself. Any throwable that escapes a step ends up in the catch block of load. By then the recursion has unwound, and the state it had reached is gone.

The last branch of that catch block publishes Result.Error(e), which carries only the throwable. The screen cannot tell a failed content download from a failed configuration request unless it guesses from the exception type. The only entry point it can use afterwards is load, and load always begins at State.Wait.

Starting over costs more than time. The header comment says that a dialog completes a deferred when the user must choose, so some early steps can depend on an answer from the user. If a later step fails, running those early steps again can probably bring the same dialog back. The state that was being processed already holds what the earlier steps produced, so the cheapest useful fix is to keep that state and allow startup to continue from it.

I considered catching errors inside each step and retrying there automatically. That would hide failures the user should know about, and it would need a policy for delays and attempt counts that nothing here suggests. A deliberate call from the screen is simpler, and it leaves the decision with the user.

The next question is where to remember the state. A single currentState field on the view model looks tempting, but load can be called while an earlier chain is still running, and nothing cancels the first one. Two chains writing to one field would mix up their positions. I therefore give each chain its own StartupRun, which holds the deeplink and the state being processed, and processState writes run.state before it does any work for that state.

StartupRun keeps the deeplink separately from the state because the logout branch needs it. Today that branch calls logout(deeplink) with the argument of load. Once the chain has moved past Wait, its state no longer contains the deeplink, so a continued run could not supply it. With run.deeplink, a code in logoutErrorCodeList still logs out and starts again with the link that was originally given.

Take load("promo") where an IOException is thrown while State.Sync(false) is processed. At present the screen receives Error(e), and the only option is load("promo"), which begins at State.Wait("promo"). With the new code the screen receives an Error whose t is the same exception and whose step is Step.Content. Calling retryFailedStep then publishes Loading(0), calls processState with State.Sync(false) and returns true.

Now suppose the continued run fails with a CodeException whose code is in logoutErrorCodeList. Both entry points share one private load(run), so the same catch block handles it. It calls logout("promo"), whose completion callback calls load("promo"), and that is a full restart from State.Wait("promo"). This is right, because after a logout the state that was reached is no longer worth keeping.

Only the Error branch stores a run in failedRun. The branches for NoCompanyIdThrowable and for ignoreErrorCodeList navigate away or publish WaitForUser, so they hand control elsewhere and leave nothing to continue. In those cases retryFailedStep returns false and starts nothing. The Boolean lets a caller fall back to load.

Repeated taps need care, since Dispatchers.Main may run the coroutine later than the call. The private load clears failedRun before launching, so a second tap finds null and returns false instead of starting a second chain. Publishing Loading(0) straight away also takes the screen out of its error display before the first progress value arrives. An ordinary load does not gain that emission, so its sequence of outcomes stays as it is.

Overlapping chains leave one more case. An older chain can fail and store its run, and a newer one can then publish Success. Continuing the older run at that point would be wrong, so retryFailedStep also requires that stateFlow currently holds an Error. If the newer chain has published anything else, the stored run is ignored.

The screen needs a stable name for the step, but it should not have to inspect State, whose classes carry internal data such as login types. I add a Step enum and map each State to it with an exhaustive when, so a new state will not compile until it is given a step. Result.Error takes step as a second parameter that defaults to null. The splash screen calls load with a deeplink and branches on Result.Error, and both uses compile unchanged. Offering a button for the new call is a separate change to that screen.

Continuing has the granularity of a state, not of each request inside it. If content arrives and a later call within State.Sync fails, the whole Sync step runs again. Splitting that state further would change the machine itself for a modest gain, and I would rather keep its transitions intact. I also keep the name load for the shared private function, because it still is the place where escaped errors arrive, and the comments that say so remain true.

A test should make a step after Wait fail once, then check the reported step and that continuing does not resolve the company id a second time. It should also check that retryFailedStep returns false before any failure, on an immediate second call and after WaitForUser. One more case should fail a continued run with a logout code and verify that the restart receives the original deeplink. Finally, a plain load after an error should still begin at Wait.

@@ -5,7 +5,9 @@
  * update and open the main screen. Progress and outcome go out through stateFlow, and branding
  * goes out through splashBackgroundFlow. When the user must choose, a dialog completes a
  * CompletableDeferred that the suspended step awaits. Errors that escape the chain reach load,
- * which maps them to navigation, waiting, a logout-and-retry, or an Error result.
+ * which maps them to navigation, waiting, a logout-and-retry, or an Error result. After an Error
+ * result, retryFailedStep continues from the step that failed, so what the earlier steps produced
+ * is kept.
  */
 package com.elberex.authorization.screens.splash
 
@@ -94,13 +96,42 @@
     }
 
     /**
+     * Names the startup steps for the screen, one for each State, without the data that the states
+     * carry.
+     */
+    enum class Step {
+        /** Resolving the company id, including the user's answer to a company conflict. */
+        Company,
+
+        /** Loading configuration and branding, and checking authorization. */
+        Configuration,
+
+        /** Opening one of the login screens. */
+        Login,
+
+        /** Settling the content locale, then loading content and the user. */
+        Content,
+
+        /** Checking for an update and opening the update screen. */
+        Update,
+
+        /** Deleting the downloaded update package and opening the main screen. */
+        Finish
+    }
+
+    /**
      * Outcomes published on stateFlow for the screen to observe.
      */
     sealed class Result {
         class WaitForUser : Result()
         class Loading(val percent: Int) : Result()
         class Success : Result()
-        class Error(val t: Throwable) : Result()
+
+        /**
+         * step names the startup step that failed. It is null only for an error that does not come
+         * from the startup chain.
+         */
+        class Error(val t: Throwable, val step: Step? = null) : Result()
     }
 
 
@@ -110,6 +141,19 @@
      */
     val stateFlow: MutableStateFlow<Result> = MutableStateFlow(Result.Loading(0))
 
+    /**
+     * One pass through the startup machine. deeplink is the one given to load, and state is the
+     * step being processed, so after an error it is the step that failed. Each pass has its own
+     * instance, because load can be called while an earlier pass is still running.
+     */
+    private class StartupRun(val deeplink: String?, var state: State)
+
+    /**
+     * The run that ended in the last Error result, or null when there is nothing to continue.
+     * Starting any run clears it.
+     */
+    private var failedRun: StartupRun? = null
+
 
     /**
      * No replay, so an emission only reaches collectors already subscribed. If none are
@@ -125,20 +169,53 @@
         return splashBackgroundFlow
     }
 
+    /**
+     * Starts the whole sequence from Wait, whatever an earlier run had reached.
+     */
     fun load(deeplink: String?) {
+        load(StartupRun(deeplink, State.Wait(deeplink)))
+    }
+
+    /**
+     * Continues startup from the step that ended in the current Error result. The steps before it
+     * are not repeated, so the user is not asked again for choices made there. Returns false, and
+     * starts nothing, when there is no failed step to continue from.
+     */
+    fun retryFailedStep(): Boolean {
+        // An overlapping run may have published its own outcome since the failure. The stored run
+        // is out of date then.
+        val run = failedRun?.takeIf { stateFlow.value is Result.Error } ?: return false
+
+        // Replaces the Error at once, because the failed step may take a while before it reports
+        // any progress.
+        stateFlow.value = Result.Loading(0)
+        load(run)
+
+        return true
+    }
+
+    private fun load(run: StartupRun) {
+        // Cleared before the launch, so a second retry call cannot start the same run twice.
+        failedRun = null
+
         // The whole chain runs in this one coroutine on the main dispatcher, so every uncaught
         // error from any step lands in the catch below.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                processState(State.Wait(deeplink))
+                processState(run.state, run)
             } catch (e: Throwable) {
                 when {
                     // Raised by getCompanyId when no company id can be resolved.
                     e is NoCompanyIdThrowable -> navigate(AuthRouter.toUnitedUrlScreen())
                     e is CodeException && ignoreErrorCodeList.contains(e.code) -> stateFlow.emit(Result.WaitForUser())
                     // Logging out re-enters load, which restarts from Wait with the same deeplink.
-                    e is CodeException && logoutErrorCodeList.contains(e.code) -> logout(deeplink)
-                    else -> stateFlow.emit(Result.Error(e))
+                    e is CodeException && logoutErrorCodeList.contains(e.code) -> logout(run.deeplink)
+                    else -> {
+                        // Stored before the Error goes out, so the screen can retry as soon as it
+                        // sees the result.
+                        failedRun = run
+                        stateFlow.emit(Result.Error(e, stepOf(run.state)))
+                    }
                 }
 
                 // Printed for every caught error, including those that only cause navigation or
@@ -266,9 +343,12 @@
     /**
      * Each call computes the next state and recurses while it differs from the current one. Login,
      * Update with a pending update, and Complete return themselves and end the chain. Data classes
-     * compare by value, and the object states compare by identity.
-     */
-    private suspend fun processState(state: State) {
+     * compare by value, and the object states compare by identity. The state is recorded in run
+     * before any of its work starts, and that is where retryFailedStep picks up.
+     */
+    private suspend fun processState(state: State, run: StartupRun) {
+        run.state = state
+
         val newState: State = when (state) {
             is State.Configure -> processConfigure(state)
 
@@ -340,9 +420,22 @@
             }
         }
         if(newState != state) {
-            processState(newState)
-        }
-    }
+            processState(newState, run)
+        }
+    }
+
+    /**
+     * Maps a state to the step name that an Error result reports.
+     */
+    private fun stepOf(state: State): Step =
+        when (state) {
+            is State.Wait -> Step.Company
+            is State.Configure -> Step.Configuration
+            is State.Login -> Step.Login
+            is State.Sync -> Step.Content
+            is State.Update -> Step.Update
+            is State.Complete -> Step.Finish
+        }
 
     private suspend fun processConfigure(state: State.Configure): State {
         // Paired with the stop call below, which is reached only if no step in between throws.
